The popup adapter for stream filters does not let anyone find out which filter a row holds. `getItem` always answers null, and `getItemId` gives 0 for every row. So `getItemAtPosition` on the popup's list returns nothing, and the id passed to a row click never tells rows apart. A click handler that wants to flip a filter's selected flag has to reach back into the adapter's list by hand.

The adapter should report, for each valid position, the filter shown there and an id that differs from row to row. Positions outside the list should still yield null, so code that passes such a position keeps the result it gets today.

The adapter keeps its filters in `mList` and draws each row from `mList.get(position)` in `getView`. The two accessors that the list view uses to describe a row to the outside world ignore that list. `getItem` returns a literal null and `getItemId` returns a literal 0. Drawing is correct, but everything that goes through the adapter's item contract sees a row with no data and no identity.

That contract matters for this class in particular. The header comment says the point of the adapter is to let the caller change selection flags and redraw. The natural place to change a flag is the list's item click listener. There the platform hands over the position and the id the adapter reported, and `parent.getItemAtPosition(position)` calls straight into `getItem`.

Today that lookup always gives null, and the id argument is 0 for every row. A caller has to keep its own reference to the list or call `getList()` and index into it. That works only as long as the caller's reference and `mList` are the same list. The adapter swaps in fresh lists through `notifyDataSetChanged(List)`, and callers use it to move between `listBeen`, `childBeanList` and `categoriesList`. So a listener that closed over one of those lists would toggle flags on the wrong one after a swap. Asking the adapter is the only lookup that always matches what is on screen.

The fix lives in the two accessors. `getItem` should return the filter at the position from `mList`, the same lookup `getView` already does. I also narrow its declared return type to `ConfigureModel.ResultBean.StreamFilter`. Java allows a covariant return on an override, so code that treats the result as an Object still compiles. Code that calls the adapter directly no longer needs a cast.

For positions outside the list, I keep returning null instead of letting `mList.get` throw. The method has always returned null for every input, so any caller that reaches it with a stale position after the list shrank gets the same answer as before rather than an IndexOutOfBoundsException. The guard is `position < 0 || position >= mList.size()`. `mList` is never null, because both the constructor and `notifyDataSetChanged(List)` replace a null argument with an empty ArrayList, so `size()` is safe.

For `getItemId` I return the position. The filter model may well carry its own id, but I do not want to depend on a field whose meaning and uniqueness I have not checked. The position is unique within the current list by definition, and that is what click handlers compare.

I considered also overriding `hasStableIds` to true and decided against it. Position ids are not stable across `notifyDataSetChanged(List)`: row 2 of `categoriesList` and row 2 of `childBeanList` share an id but are different filters. So the default of false is the honest answer and stays in place.

Take a list of three filters, A, B and C, with B selected. Under the present code, `getItem(1)` gives null and `getItemId(2)` gives 0. A click on C reaches the listener with id 0, and `getItemAtPosition(2)` is null. Under the new code, `getItem(1)` gives B, `getItemId(2)` gives 2, and the same click carries id 2 and resolves to C. For `getItem(3)` or `getItem(-1)` on that list, both the present and the new code give null. With an empty list, `getCount()` is 0 and every `getItem` call returns null, as before.

Nothing else in the class needs to change for this. `getView` already reads `mList` directly with positions the list view guarantees are in range, so rows draw exactly as they do now: same text, same `#45c1ff` or `#000000` color. The constructor, `getList` and `notifyDataSetChanged(List)` keep their behavior, so the existing construction and list swaps in the popup utilities compile and behave the same. The file's header comment describes how callers read data back and mentions only `getList`. I extend it so it also says that each row's filter can be fetched by position, since that sentence would otherwise mislead a reader.

A test should build the adapter with a small list of filters and check four things: `getItem` returns the same instance at each index, `getItemId` equals the index, both out-of-range ends return null, and `getCount` is unchanged. It should then call `notifyDataSetChanged(List)` with a different list and check that `getItem(0)` now returns the first element of the new list. A null argument should leave `getItem(0)` returning null.

@@ -1,7 +1,10 @@
 /*
  * Feeds a popup list of stream filters; each row is a single TextView showing the filter name,
  * colored by its selected flag. The caller can replace the list through notifyDataSetChanged(List)
- * or read it back through getList. This lets the caller change selection flags and then redraw.
+ * or read it back through getList; the filter shown in a single row can be fetched by position
+ * through getItem (for example via AdapterView.getItemAtPosition in a click listener), and
+ * getItemId gives each row its position as id. This lets the caller change selection flags and
+ * then redraw.
  */
 package com.brimelin.adapter;
 
@@ -51,13 +54,20 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ConfigureModel.ResultBean.StreamFilter getItem(int position) {
+        // Hand back the filter bound to this row so that getItemAtPosition and click listeners see
+        // the real data. Positions outside the current list still give null, as they always have.
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Filters carry no id of their own here, so the position serves as one. It is distinct per
+        // row but not stable across notifyDataSetChanged(List), so hasStableIds stays false.
+        return position;
     }
 
     @Override
